The unlock progress on the bonus pig screen breaks when the server sends schedule numbers outside the normal range. A total of zero makes the percentage text divide by zero, so it shows a meaningless value or fails, and the tip bubble gets an invalid position. A current value above the total, or below zero, gives a percentage over 100% or below 0% while the bar itself sits pinned at full or empty. The percentage, the bar and the tip position should always agree and stay between 0% and 100%.

The progress tab is driven by two numbers from BonusPigInfo.DataBean: new_schedule and total_schedule. showBonusPigInfo uses them in three ways. It passes total_schedule to setMax and new_schedule to setProgress. It computes the percentage text as new_schedule × 100d / total_schedule. Later, the runnable posted in showTips scales the usable screen width by new_schedule × 1.0f / total_schedule to place the tip flipper over the progress point. None of these uses checks the values first.

The SeekBar protects itself. It clamps progress into its own range and treats a negative max as zero. The two divisions do not. With total_schedule at 0 and new_schedule at 0, the percentage expression is 0 × 100d / 0, which is NaN. What FormatUtil.formatDecimal does with NaN still has to be checked. It probably prints a NaN symbol or throws, and neither belongs on this screen. In the tip runnable the same case gives NaN for translationX. Every comparison with NaN is false, so neither branch of the min/max clamp fires and setTranslationX receives NaN. The existing clamp was written for out-of-range numbers, not for a value that is not a number.

The milder case is a current value past the total. Take 150 of 120. The bar is drawn full because the SeekBar clamps it, but the text is built from 150 × 100d / 120 = 125.0 and reads as 125% unlocked. A negative current value does the reverse: -6 of 120 passes -5.0, so the text shows a negative percentage over an empty bar. In both cases the widget and the label disagree. For the tip position the clamp already keeps the flipper on screen, but the fraction fed into it is still wrong.

The fix I want is one definition of the effective progress that all three consumers share. I'll add a small static helper, getClampedSchedule, that returns 0 when total_schedule is zero or less, 0 when new_schedule is negative, total_schedule when new_schedule exceeds it, and new_schedule otherwise. showBonusPigInfo then sets the bar's max to total_schedule floored at 0 and its progress to the clamped value. It computes the percentage as clamped × 100d / total only when the total is positive, and uses 0d otherwise. The runnable in showTips does the same: it multiplies by clamped × 1.0f / total when the total is positive and by 0 otherwise.

I'm deliberately not changing the clamp on translationX itself, for example by adding a NaN check there. That would hide the symptom in one of the two places and leave the text wrong. Clamping the input once also means the text can never claim more than the bar shows. I also considered skipping the progress section entirely when the total is not positive. That would leave stale or default text on the tab, which is worse than an honest 0%. Showing nothing unlocked is the natural reading of an empty schedule.

Rounding for normal inputs must not move. The division stays in the same form, clamped × 100d / total, so 30 of 120 still passes 25.0 and 1 of 3 still passes 33.333… to formatDecimal. The helper returns new_schedule unchanged whenever it already lies between 0 and a positive total. The tip fraction keeps its float arithmetic, so the worked example in the showTips comment (width 1080, df 80, 30 of 120, cq 40, giving 210) still holds. I'll extend that comment to say what a non-positive total gives.

The new results for the edge cases are as follows. With total 0 and current 0, the bar gets max 0 and progress 0, and the text is built from formatDecimal(0d, 2). The tip fraction is 0, so translationX becomes minus dimen cq. If that is further left than minus dp_10, the existing clamp raises it to that bound. With 150 of 120, the text is built from 100.0 and the tip fraction is 1. With -6 of 120, the text is built from 0.0 and the tip sits at the left edge as the clamp allows.

The helper is static and takes the DataBean, so the anonymous Runnable can call it without any capture beyond the info it already holds. The getters already feed setMax and are multiplied by 100d, so they are integral and fit into int locals; if they happen to be boxed, unboxing handles it. No names other code relies on change. The views, the presenter callbacks and the tab switching stay as they are.

A test should pin down the helper's four branches: total ≤ 0, negative current, current above the total, and the in-range case returning the input untouched. On the screen side, a BonusPigInfo with total 0 should leave tvGlobalIncome built from 0 and flipperTips with a finite translation. An over-full schedule should never produce a percentage above 100, and 30 of 120 must still yield the same text as today.

The comments near the progress block need a note that the values are clamped first, so the stated examples remain accurate and the zero-total behaviour is documented where the next reader will look for it.

@@ -296,11 +296,17 @@
         tv_introduction.setText(String.format(getResources().getString(R.string.es), "30%", String.valueOf(data.getDiv_total())));
 
         // 先设置最大值，避免进度被默认最大值截断
-        progressbarNew.setMax(data.getTotal_schedule());
-        progressbarNew.setProgress(data.getNew_schedule());
-        // The percentage is new_schedule over total_schedule times 100, rounded by formatDecimal
-        // to 2 places: 30 of 120 passes 25.0, and 1 of 3 passes 33.333.
-        tvGlobalIncome.setText("已解锁" + FormatUtil.formatDecimal(data.getNew_schedule() * 100d / data.getTotal_schedule(), 2) + "%，解锁后必得分红猪");
+        // new_schedule is clamped into 0..total_schedule first, so the bar, the text and the tip
+        // position always describe the same progress.
+        int totalSchedule = Math.max(data.getTotal_schedule(), 0);
+        int newSchedule = getClampedSchedule(data);
+        progressbarNew.setMax(totalSchedule);
+        progressbarNew.setProgress(newSchedule);
+        // The percentage is the clamped new_schedule over total_schedule times 100, rounded by
+        // formatDecimal to 2 places: 30 of 120 passes 25.0, 1 of 3 passes 33.333, 150 of 120
+        // passes 100.0, and a total of zero or less passes 0.0 instead of dividing by zero.
+        double percent = totalSchedule > 0 ? newSchedule * 100d / totalSchedule : 0d;
+        tvGlobalIncome.setText("已解锁" + FormatUtil.formatDecimal(percent, 2) + "%，解锁后必得分红猪");
 
         // Tips are built only after the progress values are set, because their horizontal position
         // is derived from the same schedule numbers.
@@ -339,12 +345,16 @@
                 if (flipperTips == null) {
                     return;
                 }
-                // Scales the usable width by the progress fraction and shifts left by dimen cq;
-                // with width 1080, df 80, progress 30 of 120 and cq 40, translation is 1000 × 0.25
-                // − 40 = 210.
+                // Scales the usable width by the clamped progress fraction and shifts left by dimen
+                // cq; with width 1080, df 80, progress 30 of 120 and cq 40, translation is
+                // 1000 × 0.25 − 40 = 210. A total of zero or less uses a fraction of 0, so the
+                // translation is never NaN.
                 float translationX = ScreenUtils.getScreenWidth(BonusPigActivity.this)
                         - getResources().getDimensionPixelSize(R.dimen.df);
-                translationX *= info.getData().getNew_schedule() * 1.0f / info.getData().getTotal_schedule();
+                int totalSchedule = info.getData().getTotal_schedule();
+                translationX *= totalSchedule > 0
+                        ? getClampedSchedule(info.getData()) * 1.0f / totalSchedule
+                        : 0f;
                 translationX -= getResources().getDimensionPixelSize(R.dimen.cq);
                 float min = -getResources().getDimensionPixelSize(com.alvotro.lib.R.dimen.dp_10);
                 float max = ScreenUtils.getScreenWidth(BonusPigActivity.this)
@@ -359,6 +369,22 @@
                 flipperTips.setTranslationX(translationX);
             }
         });
+    }
+
+    /**
+     * Returns new_schedule limited to the range 0 to total_schedule, so the bar, the percentage
+     * text and the tip position agree; a total of zero or less yields 0.
+     */
+    private static int getClampedSchedule(BonusPigInfo.DataBean data) {
+        int total = data.getTotal_schedule();
+        if (total <= 0) {
+            return 0;
+        }
+        int current = data.getNew_schedule();
+        if (current < 0) {
+            return 0;
+        }
+        return current > total ? total : current;
     }
 
     /**
